A click listener built with the wrong target, or with a kind that has no action, is accepted silently and only crashes when the user taps the view. By then the stack trace no longer shows which code built it. Such a mistake should be refused when the listener is built, with an IllegalArgumentException that names the kind and, for a mismatch, the target's type. The agreement kind, 19, must keep accepting any target, null included. Each kind should also have a readable name that callers may use. The plain numbers must keep working, and the click actions stay as they are.

The class pairs an untyped target with a number, and the two only make sense together. The constructor takes an Object and an int and stores both without looking at them. The real contract sits in onClick, where each case except 19 casts the target to the one type it can work with. The header comment states the rule in words, that the type must match the kind except for 19, but nothing enforces it before the tap.

The consequence is a late and poorly placed failure. A mismatched pair builds without complaint, gets attached to a view, and throws a ClassCastException only when somebody taps it. The stack at that moment runs from the framework's click handling into onClick, so the line that chose the wrong number or the wrong object is absent. An unknown kind behaves the same way: the default branch throws an IllegalStateException, and its own comment admits that this happens on click and not when the listener is built.

This matters more here than in an ordinary class because the compiler cannot help. A parameter of type Object accepts everything, and 20 and 22 are equally good ints. A slip between two neighbouring numbers compiles cleanly. An error view or a back button is also something a developer may never tap during a quick check, so the mistake can travel a long way before it shows.

The constructor is the right place for the check, since both halves of the pair are known there and the fields are final, so a pair that fits at that moment fits for good. I want a single private method, targetFits, that answers for each kind whether the cast in onClick would succeed. If it says no, the constructor throws an IllegalArgumentException. For an unknown kind the method itself throws the same exception type, with the text the default branch already uses.

One alternative is a factory method per kind with a typed parameter, which would turn mismatches into compile errors. That is stronger, but the public constructor would have to stay for the existing callers, so the hole would remain open until all of them moved. Another is to test the type inside onClick and throw a nicer message there, but that keeps the failure at the tap, which is the actual complaint. Checking at construction covers every present caller without touching any of them.

While the kinds are being listed a second time, bare numbers become a real hazard: two switches that must agree, each full of literals, are hard to compare by eye. So I give each kind a named constant and use the names in both switches. The constants are public because the kind is a constructor argument, and a caller that writes VOC_ITEM_BACK is easier to review than one that writes 22. The values stay 14, 15 and 18 to 23, because callers pass the literals today and those must go on meaning the same thing.

Take the wrong pair of a String and 14. Under the present lines, new ClickDispatcher("x", 14) returns a listener, and the tap fails on the cast to ShowWebActivity. Under the new lines the constructor throws at once with the message "target java.lang.String does not fit click kind 14", and the trace includes the caller that made the mistake. Take 16 as the kind, with any target: today it too builds, and the tap gives "no click action for kind 16" as an IllegalStateException. Afterwards the same text arrives from the constructor as an IllegalArgumentException.

Null needs a deliberate decision. For every kind except 19 a null target passes the cast today and then fails on the first use, again at the tap. Since instanceof is false for null, targetFits rejects it, and the message says "target null" without calling getClass on it. Kind 19 is different: the action is a static call and the target is ignored, so its case in targetFits returns true for anything. VersionMenuAdapter passes itself with 19, and that has to be accepted just as it is now.

Callers commonly pass this: ShowWebActivity does so with 14, RecommendListAdapter with 15, IssuePicAdapter with 18, MyPublishVideoFragment with 20 and VocItemActivity with 22. All of these satisfy the check, and so would their subclasses, since instanceof follows the same rule as the cast. Some of these objects may still be partly set up when they build the listener, so the check must look only at the type and the error message only at the class name. I still have to confirm that the places using 21 and 23 pass a ParkingActivity and a ParkingFragment, though the casts demand exactly that already.

One cast is left to the tap on purpose. Kind 18 also casts the adapter's callback to IssueActivity, and a comment there says so. The callback belongs to the adapter and might be assigned after the listener exists, so testing it in the constructor could refuse a setup that works today. The target check therefore covers the adapter itself and nothing behind it.

The default branch in onClick becomes unreachable for any listener that was built, but I keep it along with its exception. It guards the case where someone teaches targetFits a new kind and forgets the action. Its comment has to change, because it would otherwise claim the very behaviour that is going away. The header comment likewise needs to say that the constructor refuses bad pairs. Inside the cases only the labels take on names; the statements under them stay put.

A test should pin down that each kind refuses a plain String, apart from 19, that 19 accepts both a String and null, and that an unknown number such as 16 is refused at construction with its number in the message. It should also assert the literal values of the constants, since callers depend on them. The type checks load Android classes, so these tests probably need an environment that provides the framework. For the accepting side, building a listener with a correct target for each kind is enough, without any click.

@@ -1,6 +1,7 @@
 /*
  * Runs a click action, chosen by kind, against a target fixed when the listener is built. Each
- * case casts the target, so its type must match the kind, except for 19, which ignores the target.
+ * case casts the target, so its type must match the kind, except for 19, which ignores the target;
+ * the constructor refuses a pair that does not match, and a kind that has no action.
  * Most cases call straight into the target; 18 builds a picker intent, while 20 and 21 switch
  * which views are shown before loading again or checking the network.
  */
@@ -31,25 +32,68 @@
  * car again.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    // The kinds by name. Callers may also pass the plain numbers, so the values must not change.
+    public static final int WEB_BACK = 14;
+    public static final int RECOMMEND_RETRY = 15;
+    public static final int PICK_FEEDBACK_MEDIA = 18;
+    public static final int OPEN_AGREEMENT = 19;
+    public static final int PUBLISH_RELOAD = 20;
+    public static final int PARKING_CHECK_NETWORK = 21;
+    public static final int VOC_ITEM_BACK = 22;
+    public static final int CAR_RELOAD = 23;
+
     public final Object target;
     public final int kind;
 
     public ClickDispatcher(Object target, int kind) {
+        if (!targetFits(target, kind)) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit click kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether onClick can cast the target for this kind. Only the type is looked at, since
+     * callers may pass themselves while they are still being set up.
+     */
+    private static boolean targetFits(Object target, int kind) {
+        switch (kind) {
+            case WEB_BACK:
+                return target instanceof ShowWebActivity;
+            case RECOMMEND_RETRY:
+                return target instanceof RecommendListAdapter;
+            case PICK_FEEDBACK_MEDIA:
+                return target instanceof IssuePicAdapter;
+            case OPEN_AGREEMENT:
+                // The target is ignored for this kind, so anything fits, null included.
+                return true;
+            case PUBLISH_RELOAD:
+                return target instanceof MyPublishVideoFragment;
+            case PARKING_CHECK_NETWORK:
+                return target instanceof ParkingActivity;
+            case VOC_ITEM_BACK:
+                return target instanceof VocItemActivity;
+            case CAR_RELOAD:
+                return target instanceof ParkingFragment;
+            default:
+                throw new IllegalArgumentException("no click action for kind " + kind);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 14:
+            case WEB_BACK:
                 ((ShowWebActivity) target).onBackPressed();
                 break;
             // This only tells the adapter that its data changed, so it binds its rows again.
-            case 15:
+            case RECOMMEND_RETRY:
                 ((RecommendListAdapter) target).notifyDataSetChanged();
                 break;
-            case 18: {
+            case PICK_FEEDBACK_MEDIA: {
                 // The picture adapter's callback must be the IssueActivity, or this cast throws.
                 IssueActivity activity = (IssueActivity) ((IssuePicAdapter) target).callback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -64,11 +108,11 @@
                 activity.picVideoObserver.pickLauncher.launch(intent);
                 break;
             }
-            case 19:
+            case OPEN_AGREEMENT:
                 // A static call; the target is not used for this kind.
                 ShowWebActivity.openUserProtocol(false);
                 break;
-            case 20: {
+            case PUBLISH_RELOAD: {
                 MyPublishVideoFragment fragment = (MyPublishVideoFragment) target;
                 MineFragmentPublishBinding binding = fragment.binding;
                 // The error view is hidden and the loading view shown before loadVideos starts, so
@@ -78,7 +122,7 @@
                 fragment.loadVideos();
                 break;
             }
-            case 21: {
+            case PARKING_CHECK_NETWORK: {
                 ParkingActivity activity = (ParkingActivity) target;
                 // While still offline nothing changes, and the tip stays on screen.
                 if (NetworkUtils.isNetworkConnected()) {
@@ -89,17 +133,18 @@
                 }
                 break;
             }
-            case 22:
+            case VOC_ITEM_BACK:
                 ((VocItemActivity) target).finish();
                 break;
-            case 23: {
+            case CAR_RELOAD: {
                 ParkingFragment fragment = (ParkingFragment) target;
                 // Switches to the car the fragment already holds, which loads it again.
                 fragment.switchCar(fragment.car);
                 break;
             }
             default:
-                // An unknown kind throws on click, not when the listener is built.
+                // The constructor refuses an unknown kind, so this is reached only if a kind is
+                // added to targetFits without an action here.
                 throw new IllegalStateException("no click action for kind " + kind);
         }
     }
